Searching only finds entries that contain the typed text as one exact run of characters. Typing "milk friday" finds nothing for an entry titled "Buy milk" with the content "before Friday". A trailing space, as in "milk ", also hides "Buy milk". A keyword of only spaces is treated as a real search instead of as a blank one.

Search should split the typed text into words. An entry should match when every word appears in its title or content, ignoring case. Whitespace-only input should behave like empty input and show no results.

Right now `search` rejects a keyword only when `TextUtils.isEmpty` says it is null or has zero length. Otherwise it lowercases the whole keyword once into `lowerKeyword`. The filter then keeps an entry if its lowercased title contains that exact string, or failing that, its lowercased content does. The whole keyword has to sit in one field as one unbroken substring. Spaces are part of what must match, and nothing is trimmed.

That gives poor results for ordinary typing. Take keyword "milk friday" and an entry with title "Buy milk" and content "before Friday". `lowerKeyword` is "milk friday". Neither "buy milk" nor "before friday" contains it, so the entry is dropped. Keyword "milk " with a trailing space also misses "Buy milk", because "buy milk" has no space after "milk". A keyword of three spaces is not empty to `TextUtils.isEmpty`, so it goes to the repository. It matches only entries whose text happens to hold three spaces in a row. The view gets a list, usually empty, where a blank keyword would have given it null.

I want the keyword split into terms on runs of whitespace, after trimming, with each term lowercased. An entry should match when every term is found in its title or its content. Different terms may come from different fields. In the first example the terms are "milk" and "friday". "milk" is in the title and "friday" is in the content, so the entry is kept. "milk " trims to one term, "milk", which "buy milk" contains. Three spaces give no terms at all, and that case now takes the same early path as null or empty: `showSearchResults(null)` on the calling thread, with no repository call.

There is another reading the code could suggest: match if any single term appears. That widens results as the user types more, which works against a search-as-you-type box. Requiring all terms narrows the list with each extra word. I also don't want to require all terms in the same field. People split a note between title and content freely, and the current code already treats the two fields as alternatives.

The splitting lives in a small static helper that returns an empty array for null, empty or whitespace-only input. `search` then tests `terms.length == 0` instead of `TextUtils.isEmpty(keyword)`. Trimming first means `split("\\s+")` never yields an empty leading element, so every term has at least one character. The matching moves into a second static helper. It lowercases the title and content once per entry, keeping null for missing text so that a missing field never matches, and checks each term with `contains`. That is literal matching, so characters like "." or "*" in a term carry no regex meaning. The predicate in the filter shrinks to one call on the captured final `terms` array. Sorting by start time, the schedulers, error handling and `toggleComplete` stay as they are.

The disposal of the previous subscription still runs before the blank check. Typing a whitespace-only keyword therefore still cancels a search in flight, just as clearing the box does now. The class header comment describes matching on "the keyword" and says blank keywords and errors give null. It needs to describe the term matching and whitespace-only input. The comment and example inside the filter also need new wording.

A caller will notice two things. Multi-word and padded keywords now find entries they used to miss. Whitespace-only keywords now produce null instead of a list. A single word with no surrounding spaces behaves exactly as before, since it becomes one term checked against title then content, case-insensitively. The activity passes the raw query text to `search`, and it will not need to change.

Tests should pin down these cases. "milk friday" matches title "Buy milk" plus content "before Friday". It does not match title "Buy milk" with empty content. "  Milk  " matches "buy milk". Terms separated by a tab or by several spaces split the same way. "   " delivers null without calling `getAllCalendars`. A single-term search returns the same entries, in the same start-time order, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches and completion toggles against the calendar repository for a
  * SearchResultView. search first cancels any search still in flight through the shared disposable
- * field. It then loads every calendar, keeps those whose title or content contains the keyword
- * regardless of case, sorts them by start time and delivers the list on the main thread. Blank
- * keywords and errors deliver null instead. toggleComplete flips the status, saves it on an io
+ * field. It then splits the keyword on whitespace into terms, loads every calendar, keeps those in
+ * which every term appears in the title or the content regardless of case, sorts them by start
+ * time and delivers the list on the main thread. Null, empty or whitespace-only keywords and errors
+ * deliver null instead. toggleComplete flips the status, saves it on an io
  * thread, then broadcasts a data change and sets or cancels that entry's alarm.
  */
 package io.github.tellario.simpledo.page.search;
@@ -85,14 +86,14 @@
             disposable.dispose();
         }
 
-        // Null or empty text reports null straight away on the calling thread, without touching
-        // the repository.
-        if (TextUtils.isEmpty(keyword)) {
+        // Null, empty or whitespace-only text reports null straight away on the calling thread,
+        // without touching the repository.
+        final String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
             view.showSearchResults(null);
         } else {
-            // Lowercased once here. Each title and content is lowercased the same way, so matching
-            // ignores case.
-            final String lowerKeyword = keyword.toLowerCase();
+            // Each term is lowercased once here. Title and content are lowercased the same way, so
+            // matching ignores case.
             repository.getAllCalendars()
                     .flatMapObservable(new Function<List<Calendar>, ObservableSource<Calendar>>() {
                         @Override
@@ -103,19 +104,11 @@
                     .filter(new Predicate<Calendar>() {
                         @Override
                         public boolean test(Calendar calendar) throws Exception {
-                            // An entry matches on its title first, otherwise on its content.
-                            // Example with keyword "Milk": title "Buy milk" matches; an empty
-                            // title with content "milk list" matches; title "Eggs" with empty
+                            // Every term must appear in the title or the content, each on its
+                            // own. Example with keyword "Milk friday": title "Buy milk" with
+                            // content "before Friday" matches; title "Buy milk" with empty
                             // content does not.
-                            boolean match = true;
-                            String title = calendar.getTitle();
-                            if (TextUtils.isEmpty(title) || !title.toLowerCase().contains(lowerKeyword)) {
-                                String content = calendar.getContent();
-                                if (TextUtils.isEmpty(content) || !content.toLowerCase().contains(lowerKeyword)) {
-                                    match = false;
-                                }
-                            }
-                            return match;
+                            return matchesAllTerms(calendar, terms);
                         }
                     })
                     .sorted(new Comparator<Calendar>() {
@@ -150,6 +143,36 @@
         }
     }
 
+    /**
+     * Splits the keyword on runs of whitespace into lowercased terms. Null, empty and
+     * whitespace-only keywords give no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term appears in its title or its content, each term on its own,
+     * ignoring case.
+     */
+    private static boolean matchesAllTerms(Calendar calendar, String[] terms) {
+        String title = calendar.getTitle();
+        String content = calendar.getContent();
+        String lowerTitle = TextUtils.isEmpty(title) ? null : title.toLowerCase();
+        String lowerContent = TextUtils.isEmpty(content) ? null : content.toLowerCase();
+        for (String term : terms) {
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(term);
+            boolean inContent = lowerContent != null && lowerContent.contains(term);
+            if (!inTitle && !inContent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SearchResultView extends BaseView {
         void showSearchResults(List<Calendar> calendars);
     }
